The dashboard tests only ever take the network away. Once a test goes offline it stays offline, so nothing checks that the dashboard recovers: that the pending-entries banner and the full app list come back, that an app refused offline can be opened again, that pull-to-refresh works, or that the chosen filter survives. A dashboard stuck in its offline state would pass today. Please let tests bring the connection back as well, and cover the return for the banner, the app list, opening apps, refreshing and filtering, including a dashboard first opened offline. Keep every existing check.

The only network control the tests have is goOffline, which sets the active network info on the ConnectivityManager shadow to null. Nothing does the opposite. Every test that calls it therefore ends offline, and whatever the dashboard does on reconnection is never exercised.

The banner test shows the gap most clearly. It reads "2 failed entries", goes offline, sends the connectivity broadcast, and then expects "1 offline entry" and a grid holding only "Inventory". It finishes with the entries screen and its three rows. Suppose the dashboard handled the loss and ignored the return: the banner would keep saying "1 offline entry" and the grid would keep one app. The present assertions would all still pass, because none of them looks at the dashboard after a reconnect.

The test for opening apps has the same shape. Offline, open(0) must carry the offline flag and open(1) must return null, and there the test stops. An app that kept refusing the second application after the connection returned would not be caught.

To go back online I need a NetworkInfo to hand to the shadow. I could build one through Robolectric's own factory, but then I would have to choose a type, a state and a connected flag, and the restored connection might differ from the one each test starts with. Reading activeNetworkInfo into a property when the test instance is created avoids that. The property is set before any test method can call goOffline, so goOnline puts back exactly what was there. If that value were ever null, goOnline would leave the test offline and the new expectations would fail, so the mistake would not go unnoticed.

Setting the shadow only changes what the app reads when it asks. The banner test already sends CONNECTIVITY_ACTION by hand and idles the main looper so that the dashboard hears about the loss. The return needs the same two steps, so I move them into announceNetworkChange and use it for both directions. I keep it separate from goOffline and goOnline because the test for opening apps drops the network without a broadcast and clicks position 1 afterwards. Sending the broadcast there could narrow the grid to one app and remove that position.

Pull-to-refresh is driven by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. A second test now needs this, and I do not want the reflection written twice. pullToRefresh does the same lookup and returns the layout, because the existing test still waits on swipe.isRefreshing. That test keeps its condition of five apps and a finished refresh.

For the banner test, the values are easy to follow. Today the sequence is "2 failed entries", then "1 offline entry" with ["Inventory"], and nothing more. With the new lines, goOnline and the broadcast follow the entries check. The test waits for three apps, then expects ["Inventory", "Leave Tracker", "Field Visits"] and "2 failed entries". A second loss must bring back "1 offline entry", which shows that the dashboard still listens after one full round.

I wait for the three apps instead of asserting them directly after the broadcast. Going offline can be answered from what the dashboard already holds, but coming back probably may start a load from the server, and that would finish on another thread. waitUntil already exists for this situation, and it costs nothing when the list is restored at once.

In the test for opening apps, the "No network connection" dialog is still showing after open(1) returns null. The open lambda probably treats that dialog as an answer to the click, so a later call could stop waiting immediately and return null even though the app is online. I dismiss the dialog and assert that it is gone before the network returns. Then open(1) must start "leave-tracker" with IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE false. The default passed to getBooleanExtra there is true, so a missing extra fails too.

After that I drop the network once more and call open(1) again. The first offline attempt gives null because the app was never opened. The second must give an intent whose flag is true, because the sections were loaded online in between. The same position therefore gives null, false and true in turn, which ties the refusal to the missing cache and not to the application itself.

The new refresh test installs "Task Manager" after the dashboard has loaded, so the dashboard does not know about it yet. Offline the grid must be ["Inventory"]. After the return and a pull, four apps must appear with "Task Manager" last. A dashboard that still believed it was offline would probably skip the load or keep the narrowed list, and the wait would then fail.

The filter test uses "Owned by me" on purpose. The owned application is also the one that remains offline, so the expected grid is ["Inventory"] in every state. If the return threw the filter away, the grid would show all three apps and the toolbar would no longer say "Apps owned by me". Choosing "Shared with me" would be less certain: its only app is missing offline, and the view model might then reasonably fall back to another filter. I would not want to fix that behaviour by accident. Going round twice catches a filter that is lost only on a later change.

The last case is a dashboard that starts offline. An online dashboard first fills the cache, and then a second one starts from that cache without a connection. I expect it to show only "Inventory" and to grow to the full list after the return. The narrowing at start probably uses the same code as the narrowing after a broadcast, but this has to be confirmed when the tests run, so I wait for the one-app list instead of reading it once.

No production code has to change for this, and no existing expectation is removed or loosened. The broadcast and the reflection move into helpers with the same calls in the same order. If one of the new cases fails, it points to a real difference between how the dashboard handles losing the network and how it handles getting it back, and that deserves its own investigation.

@@ -67,6 +67,13 @@
     private var server = AppServer(File("stubs/standin/appserver-data.json")).start(0)
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val serverPrefs = app.getSharedPreferences("CreatorOnPremise", 0)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The connection a test starts with, read before goOffline can drop it, so goOnline puts the
+     * same one back.
+     */
+    private val connectedNetwork = connectivity.activeNetworkInfo
 
     /**
      * Runs per test instance, before any activity starts, so the app finds the server URL on its
@@ -131,7 +138,29 @@
     /**
      * A null active network makes the app see no connection.
      */
-    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork)
+
+    /**
+     * goOffline and goOnline only change what the app reads when it asks. An open dashboard is told
+     * of the change by this broadcast, sent by hand.
+     */
+    private fun announceNetworkChange(dashboard: Activity) {
+        dashboard.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls the listener the dashboard set on the layout, which is private there, and returns the
+     * layout so that a test can wait for the refresh to end.
+     */
+    private fun pullToRefresh(dashboard: Activity): SwipeRefreshLayout {
+        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.creatorDashboard_SwipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
 
     /**
      * 200 rounds of idling and 20 ms sleeps allow about 4 seconds for background work, then the
@@ -189,10 +218,25 @@
         // the cache holds 3 applications: the fourth comes from the refresh
         waitUntil { appNames(dashboard).size == 4 && !dashboard.findViewById<View>(R.id.appRefreshLoader).isShown }
         ZOHOCreator.installGalleryApplication(ZCGalleryApplication("Event Planner", "event-planner"))
-        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.creatorDashboard_SwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(dashboard)
         // 5 = 3 seeded apps + the 2 installed since.
         waitUntil { appNames(dashboard).size == 5 && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun c2_pullToRefreshLoadsNewAppsOnceTheNetworkIsBack() {
+        val dashboard = dashboard()
+        // Installed after the list was loaded, so the dashboard does not know of it yet.
+        ZOHOCreator.installGalleryApplication(ZCGalleryApplication("Task Manager", "task-manager"))
+        goOffline()
+        announceNetworkChange(dashboard)
+        assertEquals(listOf("Inventory"), appNames(dashboard))
+        goOnline()
+        announceNetworkChange(dashboard)
+        val swipe = pullToRefresh(dashboard)
+        // 4 = 3 seeded apps + the one installed since.
+        waitUntil { appNames(dashboard).size == 4 && !swipe.isRefreshing }
+        assertEquals("Task Manager", appNames(dashboard)[3])
     }
 
     @Test
@@ -242,6 +286,28 @@
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).resultIntent)
         assertEquals("Apps shared with me", text(dashboard, R.id.actionBarTitle))
         assertEquals(listOf("Leave Tracker"), appNames(dashboard))
+    }
+
+    @Test
+    fun c4_chosenFilterIsKeptWhenTheNetworkGoesAndComesBack() {
+        val dashboard = dashboard()
+        dashboard.findViewById<View>(R.id.customToolbarTitleLayout).performClick()
+        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val filterScreen = start(DashboardOptionsActivity::class.java, request)
+        // Position 1 is "Owned by me". Its only app is also the one that stays offline, so the grid
+        // must never change. A filter lost on the way would show all 3 apps.
+        list(filterScreen).performItemClick(null, 1, 1)
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).resultIntent)
+        assertEquals(listOf("Inventory"), appNames(dashboard))
+        repeat(2) {
+            goOffline()
+            announceNetworkChange(dashboard)
+            assertEquals(listOf("Inventory"), appNames(dashboard))
+            goOnline()
+            announceNetworkChange(dashboard)
+            assertEquals("Apps owned by me", text(dashboard, R.id.actionBarTitle))
+            assertEquals(listOf("Inventory"), appNames(dashboard))
+        }
     }
 
     @Test
@@ -284,6 +350,16 @@
         // second app was never opened, so only the dialog appears.
         assertTrue(open(0).getBooleanExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false))
         assertEquals(null, open(1))
+        // The dialog has to go first, or open would take it for the answer to the next click.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("No network connection" in dialogs())
+        goOnline()
+        // Back online the refused app opens, and from then on its sections are cached too.
+        val afterReturn = open(1)
+        assertEquals("leave-tracker", afterReturn.getParcelableExtra<ZCApplication>("ZCAPPLICATION")!!.appLinkName)
+        assertFalse(afterReturn.getBooleanExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", true))
+        goOffline()
+        assertTrue(open(1).getBooleanExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false))
     }
 
     @Test
@@ -333,9 +409,7 @@
         val dashboard = dashboard()
         assertEquals("2 failed entries", text(dashboard, R.id.creatorDashboard_OfflineEntriesCountLayout_TextView))
         goOffline()
-        // After goOffline the dashboard is told of the change by this broadcast, sent by hand.
-        dashboard.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceNetworkChange(dashboard)
         assertEquals("1 offline entry", text(dashboard, R.id.creatorDashboard_OfflineEntriesCountLayout_TextView))
         // Offline the grid narrows to one app.
         assertEquals(listOf("Inventory"), appNames(dashboard))
@@ -343,6 +417,29 @@
         val entries = start(DashboardOptionsActivity::class.java, shadowOf(dashboard).nextStartedActivity)
         // The entries screen lists all three rows with both statuses, whatever the network.
         assertEquals(listOf("add_item: Failed", "add_item: Failed", "apply_leave: Offline"), rows(list(entries)))
+        // The return brings back all apps and the count of failed entries.
+        goOnline()
+        announceNetworkChange(dashboard)
+        waitUntil { appNames(dashboard).size == 3 }
+        assertEquals(listOf("Inventory", "Leave Tracker", "Field Visits"), appNames(dashboard))
+        assertEquals("2 failed entries", text(dashboard, R.id.creatorDashboard_OfflineEntriesCountLayout_TextView))
+        // A second loss shows that the dashboard still listens after one full round.
+        goOffline()
+        announceNetworkChange(dashboard)
+        assertEquals("1 offline entry", text(dashboard, R.id.creatorDashboard_OfflineEntriesCountLayout_TextView))
+    }
+
+    @Test
+    fun c10_dashboardOpenedOfflineShowsAllAppsOnceTheNetworkIsBack() {
+        // The first dashboard loads online and leaves the cache that the offline one starts from.
+        dashboard()
+        goOffline()
+        val dashboard = dashboard(fromCache = true)
+        waitUntil { appNames(dashboard) == listOf("Inventory") }
+        goOnline()
+        announceNetworkChange(dashboard)
+        waitUntil { appNames(dashboard).size == 3 }
+        assertEquals(listOf("Inventory", "Leave Tracker", "Field Visits"), appNames(dashboard))
     }
 
     @Test
